The order tabs show only fixed names, so a shopper has to open each one to find out whether anything is awaiting payment, shipment, receipt or review. The screen should be able to hand over order counts keyed by order type, at any time, and have each tab title show its own count in parentheses, with anything above 99 shown as 99+. A tab whose count is missing, zero or negative keeps its plain name, and counts for types without a tab are ignored. Each new set of counts replaces the previous one. Until counts are supplied, titles and pages stay as they are today.

Today getPageTitle returns titles[position] and nothing else, so a tab's label is fixed when the adapter is constructed. There is no place to put a number and nothing here tells the pager that a label has changed. The screen that owns these tabs constructs the adapter and sets its reporter, so the adapter is the natural owner of the labels and of any count shown in them.

The first question is what key the counts should use. Tab positions look tempting, but position and order type differ here: the switch in getItem maps positions 2, 3 and 4 to types 4, 5 and 6. A caller that has counts most likely has them by order type, because that is what OrderlistFragment.newInstance takes. Asking the caller for positions would push that mapping out of the adapter and invite an off-by-two mistake, such as putting the receipt count on the wrong tab. So I key by type and let the adapter do the translation.

That translation exists only as a switch inside getItem, which serves one direction for one method. Storing counts needs the same pairing, and a second switch would be a copy that could drift. I turn the mapping into an array that sits beside titles and matches it by position. getItem reads the type from it, and the count setter walks it to find which count belongs to which tab. The switch then has no remaining purpose.

The switch has one detail worth preserving: its default branch gives type 0 for any position outside 0 to 4. A bare array read would throw there instead. The pager should never ask for such a position, since the titles fix the count, but I have no reason to alter the result, so getItem keeps a range check that falls back to 0. For position 3, the present code yields type 5 through its case, and the new code yields 5 from types[3]. For position 7, both yield 0.

For the input I take a whole map rather than one type and one number per call. Counts probably arrive together from a single response, and one call means one notification instead of five. It also gives a clear meaning to absence: a type missing from the map has no count, so its tab returns to the plain name. A number left over from an earlier call cannot linger. Keys without a tab, such as 2 or 3, are never looked up and therefore do nothing, which suits a caller passing on everything it knows.

Concretely, with a map holding 3 for type 1 and 120 for type 5, getPageTitle(1) goes from "待付款" under the present code to "待付款(3)", and getPageTitle(3) goes from "待收货" to "待收货(99+)". The other three tabs have no entry and keep their names. The cap is there because five labels share one row, and a long number would squeeze the rest. The limit is inclusive, so 99 appears as 99 and 100 is the first value to become 99+.

Zero needs a decision as well. Showing "(0)" on an empty tab would add noise exactly where there is nothing to do, so zero means no suffix. Clamping a negative number to zero while storing it means getPageTitle has a single value to test for. A null value in the map is treated like a missing key. A null map is a caller error and fails immediately on the lookup; I do not give it a meaning of its own, because an empty map already clears every count.

After storing the counts, the adapter calls notifyDataSetChanged, without which a tab strip that has already read its titles would keep the old ones. That call does not rebuild the pages: FragmentPagerAdapter reports existing items as unchanged unless getItemPosition is overridden, and I leave that method alone, so list contents and scroll positions should survive. The notification has to happen on the main thread, so I say so in the method's comment. Whether the tab widget on this screen listens for data changes still has to be checked, since some strips need to be told separately.

Compatibility is simple. The constructor and setReporter keep their signatures, and a screen that never supplies counts has an array of zeros, so every title is the same string as now. The comment at the top of the file says pages are titled from the titles array, which becomes only part of the truth, so it has to mention the count.

Tests should pin down the type for each of the five positions plus one outside the range, and the plain titles before any counts arrive. They should then cover a small count, 99 against 100, zero, a negative number, and a key with no tab. One more case should supply counts twice, with a type missing the second time, and confirm that its suffix disappears.

@@ -1,6 +1,7 @@
 /*
  * Supplies five order-list tabs to a ViewPager. Each page is an OrderlistFragment created for one
- * order type and titled from the titles array. A page is also tied to the adapter's reporter when
+ * order type and titled from the titles array, followed by the number of orders of that type once
+ * setOrderCounts has supplied one. A page is also tied to the adapter's reporter when
  * that reporter is a PVContainer.
  */
 package com.brimevex.mall.adapter;
@@ -14,6 +15,8 @@
 import com.report.ReportFragment;
 import com.report.ReportPage;
 
+import java.util.Map;
+
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -21,6 +24,14 @@
      * fixes getCount, and getPageTitle indexes the array directly, so positions must be 0 to 4.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /** Order list type of each tab, matched to titles by position; it is not the tab's index. */
+    private int[] types = new int[]{0, 1, 4, 5, 6};
+
+    /** Order count of each tab, by position; 0 leaves the title plain. */
+    private int[] counts = new int[types.length];
+
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Set this before the pager asks for pages: getItem reads it when a fragment is created, and
@@ -38,37 +49,23 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Replaces the counts shown in the tab titles. Keys are order list types, not tab positions;
+     * a type missing from the map loses its count, and a type without a tab is ignored. Call this
+     * on the main thread, as it notifies the pager.
+     */
+    public void setOrderCounts(Map<Integer, Integer> countsByType) {
+        for (int i = 0; i < types.length; i++) {
+            Integer count = countsByType.get(types[i]);
+            counts[i] = count == null ? 0 : Math.max(count, 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // maps the tab position to the order list type
-        int type;
-        // Positions 2 to 4 map to types 4, 5 and 6, not to their own index; for example, the
-        // receipt tab at position 3 requests type 5.
-        switch (position) {
-            case 0:
-                type = 0;
-                break;
-
-            case 1:
-                type = 1;
-                break;
-
-            case 2:
-                type = 4;
-                break;
-
-            case 3:
-                type = 5;
-                break;
-
-            case 4:
-                type = 6;
-                break;
-
-            default:
-                type = 0;
-                break;
-        }
+        // a position without a tab falls back to type 0
+        int type = position >= 0 && position < types.length ? types[position] : 0;
         OrderlistFragment f = OrderlistFragment.newInstance(type, reporter);
         // The PV container is bound only when the reporter also implements PVContainer; a null
         // reporter skips this step.
@@ -85,6 +82,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = counts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
     }
 }
